The child join handler decodes its joining flag and child type loosely. Only a flag byte of exactly 1 counts as joining, and every other non-zero value is taken as a leave. Because a leave message carries a "device left" frame, such a message would report a device as gone when the stack said it joined. The child type appears in the text form as a bare signed byte, so higher values print negative and none are named. The flag should follow the EZSP bool convention, zero false and non-zero true. The node type should be readable by name, with its raw value shown unsigned.

The constructor reads the second payload byte with `payload[offset++] == 1 ? true : false`. The comment above it says so: only the value 1 means joining, and any other byte is read as leaving. On the wire that field is an EZSP bool. Zero is false and any non-zero value is true. The current test therefore takes anything other than 0 or 1 as the opposite of what the stack meant.

The wrong reading does not stay inside the object. A few lines later the constructor checks `!this.isJoining` and builds `new ZNCFrameImpl(-1, 4, null)`, the frame that reports the device has left. `toZigBeeMessage` passes that frame on to `ZigBeeMessageImpl`, and the transmission handler turns every child join message into a ZigBee message that way. So a joining child whose flag byte is not exactly 1 produces a "device left" report downstream. That is the worst possible result for a join.

The fix for the flag is to compare against zero. I could instead reject flag bytes other than 0 and 1 as malformed. That would throw from a handler callback over a value the protocol defines as true, and the constructor already throws for the cases that really are malformed: the wrong frame id or a payload that is not 13 bytes. Reading the byte as a bool matches the protocol and keeps both of those checks as they are. For 0 and 1 the result is the same as today, so well-formed traffic decodes exactly as before. The comment above the assignment has to change because it currently documents the wrong rule. I also extend the `getIsJoining` javadoc to say that any non-zero flag means joining.

The second weakness is in the same decoding: `childType`. It is stored as a raw byte and `toString` appends `getChildType()` directly. The child index just above it is printed with `0xff &`, but the child type is not, so a value of 0x80 or higher prints as a negative number. The field is an enumeration of node types in the stack: unknown device, coordinator, router, end device, sleepy end device and mobile end device, with values 0 to 5. Today nothing in the class gives those values a name. A reader of the log or a caller has to know the table by heart.

I add public byte constants for those six values so callers can compare `getChildType()` against names instead of literals. I also add a method that maps the byte to a readable name. It falls back to "Unrecognised" for values outside the table, and it does not throw, because the stack may define more node types than this class knows. Throwing in the constructor for an unknown child type would reject data that decodes fine today, and nothing in the class depends on the type. `getChildType` keeps its signature and still returns the raw byte, so existing callers see no difference. It gains a javadoc saying exactly that.

`toString` then prints the name followed by the unsigned value in parentheses. I keep the name method free of the number so the text never repeats the value. The other lines of the text output stay as they are; only the Child Type line changes, along with the "Is Joining" line for flag bytes other than 0 and 1, which now reads Joining.

An example with a flag byte of 0x02 and a child type of 0x04: today `isJoining` is false, a leave frame is created, and `toString` shows "Leaving" and "Child Type: 4". With the new decoding `isJoining` is true, the frame stays null as it does for every join, the text shows "Joining", and the type line reads "Sleepy End Device (4)". A second example with a flag of 0x00 and a child type of 0x80: today the message is a leave with a leave frame and the type prints as -128. Afterwards it is still a leave with the same frame, and the type line reads "Unrecognised (128)".

On edge cases, the switch must compare the byte against the constants without sign trouble. All six constants are small positive values, so the case labels match the stored byte directly. The default branch covers both the undefined range 6 to 127 and the bytes that are negative in Java. Only `toString` masks with `0xff`, so the printed value is always 0 to 255. The addresses, the child index and the length and frame id checks stay as they are.

Tests should pin down several cases. A flag of 0 gives `getIsJoining()` false and a non-null frame in the ZigBee message. Flags of 1 and of 2 both give true and a null frame. Each of the six known type bytes maps to its own name. A type byte of 0x80 yields "Unrecognised" and shows 128 in the text form. A payload of 12 or 14 bytes still throws the existing length exception.

The transmission handler only calls `toZigBeeMessage`, and its signature and the arguments it passes do not change. What callers will notice is that a non-zero, non-one flag no longer produces a leave frame, and that the child type line of `toString` is now named and unsigned.

@@ -16,6 +16,14 @@
 	private final byte childType;
 	private Frame frame;
 	
+	// Node type values the stack reports in the child type field.
+	public static final byte CHILD_TYPE_UNKNOWN_DEVICE = 0x00;
+	public static final byte CHILD_TYPE_COORDINATOR = 0x01;
+	public static final byte CHILD_TYPE_ROUTER = 0x02;
+	public static final byte CHILD_TYPE_END_DEVICE = 0x03;
+	public static final byte CHILD_TYPE_SLEEPY_END_DEVICE = 0x04;
+	public static final byte CHILD_TYPE_MOBILE_END_DEVICE = 0x05;
+	
 	
 	public EZSPChildJoinMessage(byte[] data, byte protocolVer) {
 		super(data, protocolVer);
@@ -30,8 +38,8 @@
 		}
 		int offset = 0;
 		this.childIndex = payload[offset++];
-		// Only the value 1 means joining; any other byte is read as leaving.
-		this.isJoining = payload[offset++] == 1 ? true : false;
+		// The joining flag is an EZSP bool: zero means leaving, any other value means joining.
+		this.isJoining = payload[offset++] != 0;
 		this.nwkAddress = new byte[2];
 		// Addresses arrive little-endian and are reversed into big-endian byte order.
 		ByteUtils.invert(payload, offset, nwkAddress, 0, 2);
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Determines if the child is joining or leaving the network
-	 * @return {@code true} if the child is joining the network
+	 * @return {@code true} if the child is joining the network, that is if the
+	 * joining flag in the payload is non-zero
 	 */
 	public boolean getIsJoining() {
 		return this.isJoining;
@@ -79,8 +88,35 @@
 		return this.ieeeAddress;
 	}
 	
+	/**
+	 * Gets the node type of the child as reported by the stack
+	 * @return the raw node type byte
+	 */
 	public byte getChildType() {
 		return this.childType;
+	}
+	
+	/**
+	 * Gets a readable name for the node type of the child
+	 * @return the name of the node type, or "Unrecognised" for values not known to this class
+	 */
+	public String getChildTypeName() {
+		switch(this.childType) {
+		case CHILD_TYPE_UNKNOWN_DEVICE:
+			return "Unknown Device";
+		case CHILD_TYPE_COORDINATOR:
+			return "Coordinator";
+		case CHILD_TYPE_ROUTER:
+			return "Router";
+		case CHILD_TYPE_END_DEVICE:
+			return "End Device";
+		case CHILD_TYPE_SLEEPY_END_DEVICE:
+			return "Sleepy End Device";
+		case CHILD_TYPE_MOBILE_END_DEVICE:
+			return "Mobile End Device";
+		default:
+			return "Unrecognised";
+		}
 	}
 	
 	public ZigBeeMessage toZigBeeMessage() {
@@ -108,7 +144,10 @@
 		sb.append(ByteUtils.bytesToHexString(getNetworkAddress()));
 		sb.append("\n");
 		sb.append("\tChild Type: ");
-		sb.append(getChildType());
+		sb.append(getChildTypeName());
+		sb.append(" (");
+		sb.append(0xff & getChildType());
+		sb.append(")");
 		sb.append("\n");
 		return sb.toString();
 	}
